The test site's client can only send URL-encoded form posts, and it turns every body into a String before encoding it as UTF-8. That leaves the upload path untested through the client: Entry reads a file item and sets an upload limit, but to reach it a test has to assemble a multipart request and its headers by hand. The client should be able to post a multipart/form-data form with ordinary fields and one file part whose bytes go out unchanged, and follow the PRG redirect as a form post does. Every existing request should still go out exactly as it does now.

The fixture's Client is the browser stand-in that almost every site test goes through. It has `send`, which takes the method, URI, extra header lines and an optional String body, and joins them into one raw HTTP/1.1 request string. Content-Length is computed from the body's UTF-8 bytes, and the whole string is encoded as UTF-8 and handed to the LocalConnector. On top of `send` sit `get` and `post`. `post` always sends `Content-Type: application/x-www-form-urlencoded` and follows a single 303, which is how the Gate answers form posts with PRG on.

Much of the site exists to exercise uploads, though. Gate extends UploadableSupervisor. PlainGate extends Supervisor only so that multipart parsing is missing. Entry declares `getUploadMaxBytes` as 1000 and reads the "file" item, taking value 0 as the file name and bytes 0 as the content. Result prints the name, the file name and the decoded file bytes. None of this can be reached through Client without writing a multipart body, its boundary and its Content-Type by hand. The callers show that tests already bypass Client and call `site.connector.getResponse` directly, and a request built that way loses the session cookie handling Client provides.

A second, quieter limit is that the body is a String. Any file content has to survive a round trip through a Java String and UTF-8 encoding. That makes it impossible to send arbitrary bytes, or bytes that are not valid UTF-8, in a file part. Upload tests care about exactly those bytes, and about exact byte counts near the 1000-byte limit.

I want two things. The first is a byte-level send that keeps everything else `send` does: the Host header, the JSESSIONID cookie and the Set-Cookie capture. The second is an upload method that builds a multipart/form-data body and follows the PRG redirect the way `post` does.

For the byte-level send, my first thought is an overload of `send` taking `byte[]`. That does not work. `get` calls `send("GET", uri, "", null)`, and a bare null would be ambiguous between `String` and `byte[]`, so the file would stop compiling. Tests may also call `send` with a null body. So the byte version gets its own name, `sendBytes`. The String `send` becomes a thin wrapper that encodes a non-null body as UTF-8 and delegates. `sendBytes` writes the header text as UTF-8 into a ByteArrayOutputStream, appends the body bytes unchanged, and counts Content-Length as `body.length`.

For a String body this produces exactly the same bytes as today. Take `post("/x", "name=é")`. Today the request string ends in "Content-Length: 7", then a blank line, then "name=é", and the whole string is encoded as UTF-8. Under the new lines the wrapper encodes "name=é" to 7 bytes, the header says Content-Length: 7, and the same 7 bytes follow the blank line. Encoding the head and body separately with UTF-8 gives the same bytes as encoding their concatenation, because UTF-8 encodes each character independently. So current callers see no difference in what goes over the connector.

The PRG follow in `post` is the single line that follows a 303 once. Uploads need the same behaviour, so I move it into a small `follow` method. `post` returns `follow(res)`, and the comment about following only one 303 moves along with that line. `upload` sends its multipart request with `sendBytes` and also returns `follow(res)`. Tests that want to look at the raw 303 of a multipart post, or at a refusal, can call `sendBytes` with the body directly.

The body builder is a static `multipart` on TestSite rather than a Client method, because it needs no session. A test that wants to send a deliberately odd upload, for example through the raw connector, can build the body itself. It writes one part per entry of the fields map, in the map's iteration order, each with a `Content-Disposition: form-data; name="…"` header. When `file_name` is not null it then writes a part under `file_field` with a `filename` attribute, `Content-Type: application/octet-stream`, and the file bytes unchanged. The closing delimiter ends the body. Text goes out as UTF-8 through a small private `write` helper, so no platform charset slips in. `Map.Entry` has to be written qualified, because the fixture has its own nested `Entry` page class.

The boundary is a fixed constant, `BOUNDARY`, so that a test can put it into a hand-made Content-Type if it ever needs to. `upload` builds its Content-Type header from the same constant, so the two cannot drift apart. The edge case is content that happens to contain the boundary. A fixed boundary would then split the part in the wrong place. I will say in the comment that the file and values must not contain it, rather than make the boundary random. A random boundary would make the bytes of a request, and its length, differ from run to run, and byte counts against the upload limit need to be exact.

Take an example. Tests would pass a LinkedHashMap with the form's hidden page key and name=ann, with file field "file", file name "a.txt" and the bytes of "hi". The body then holds two text parts, a file part whose content is exactly the two bytes "h" and "i", and the closing delimiter. Through Gate, Entry reads name "ann", `file_name` "a.txt" and `file` {'h','i'}, and Result would show "Hello ann a.txt hi" after the redirect is followed. Today the same test has no Client method to call at all. Through PlainGate the same call should show how a plain Supervisor treats a multipart post, and that is worth checking too.

The Content-Length for that upload is the body array's length. That is what makes a test near the Entry limit meaningful. A file of 1000 bytes and one of 1001 bytes differ by exactly one in the file part. What the limit counts, the whole body or the file part alone, is UploadableSupervisor's business and probably still has to be checked in the tests that use this. The helper only has to make the bytes it sends predictable.

The fixture needs two imports for this, ByteArrayOutputStream and Map. The header comment at the top of the file says Client builds raw HTTP/1.1 requests and keeps the JSESSIONID cookie. It should now also say that Client can send multipart uploads with binary file parts, so the description of the fixture stays true.

Nothing else moves. The constructor resets, the static knobs, the pages and the cookie capture stay as they are. The cookie capture still runs on every response, because the String `send` goes through `sendBytes`. `find` is untouched, and the new static methods go after it.

The tests that should follow are an upload through Gate whose file part carries bytes that are not valid UTF-8 and arrive in Entry unchanged, an upload just over 1000 bytes that Gate treats as too large, and the same upload through PlainGate. Each should assert the status and, where relevant, the events list.

@@ -4,17 +4,20 @@
  * servlet on all paths, reached in-process through a LocalConnector. Pages and Gates report into
  * the static events list, and static knobs (illegal_forward, max_count, entered, hold) steer
  * behaviour; the constructor resets most of them, so tests that share them cannot overlap. Client
- * builds raw HTTP/1.1 requests and keeps the JSESSIONID cookie like a browser.
+ * builds raw HTTP/1.1 requests, including multipart/form-data uploads with binary file parts, and
+ * keeps the JSESSIONID cookie like a browser.
  */
 package lanvovia.supervisor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -297,13 +300,23 @@
 		String cookie;
 
 		HttpTester.Response send(String method, String uri, String headers, String body) throws Exception {
-			// Host is set to localhost for every request. Content-Length counts UTF-8 bytes, not
-			// characters.
-			String raw = method + " " + uri + " HTTP/1.1\r\nHost: localhost\r\n" + headers
+			// The body is encoded as UTF-8, so Content-Length counts UTF-8 bytes, not characters.
+			return sendBytes(method, uri, headers, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** Like send, but the body goes out byte for byte, so binary file content survives. */
+		HttpTester.Response sendBytes(String method, String uri, String headers, byte[] body) throws Exception {
+			// Host is set to localhost for every request. Content-Length counts the body bytes.
+			String head = method + " " + uri + " HTTP/1.1\r\nHost: localhost\r\n" + headers
 					+ (cookie == null ? "" : "Cookie: JSESSIONID=" + cookie + "\r\n")
-					+ (body == null ? "" : "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n")
-					+ "\r\n" + (body == null ? "" : body);
-			HttpTester.Response res = HttpTester.parseResponse(connector.getResponse(ByteBuffer.wrap(raw.getBytes(StandardCharsets.UTF_8))));
+					+ (body == null ? "" : "Content-Length: " + body.length + "\r\n")
+					+ "\r\n";
+			ByteArrayOutputStream raw = new ByteArrayOutputStream();
+			raw.write(head.getBytes(StandardCharsets.UTF_8));
+			if (body != null) {
+				raw.write(body);
+			}
+			HttpTester.Response res = HttpTester.parseResponse(connector.getResponse(ByteBuffer.wrap(raw.toByteArray())));
 			for (String set : res.getValuesList("Set-Cookie")) {
 				if (set.startsWith("JSESSIONID=")) {
 					// Takes the value between JSESSIONID= (11 characters) and the first ";".
@@ -320,6 +333,22 @@
 		/** Posts a form and follows the PRG redirect. */
 		HttpTester.Response post(String uri, String body) throws Exception {
 			HttpTester.Response res = send("POST", uri, "Content-Type: application/x-www-form-urlencoded\r\n", body);
+			return follow(res);
+		}
+
+		/**
+		 * Posts a multipart/form-data form built by multipart and follows the PRG redirect like
+		 * post. Fields go out in map order, so a LinkedHashMap keeps them as written.
+		 */
+		HttpTester.Response upload(String uri, Map<String, String> fields, String file_field, String file_name, byte[] file)
+				throws Exception {
+			HttpTester.Response res = sendBytes("POST", uri, "Content-Type: multipart/form-data; boundary=" + BOUNDARY + "\r\n",
+					multipart(fields, file_field, file_name, file));
+			return follow(res);
+		}
+
+		/** The page a browser ends on after res. */
+		HttpTester.Response follow(HttpTester.Response res) throws Exception {
 			// Only a 303 is followed, and only once.
 			return res.getStatus() == 303 ? get(res.get("Location")) : res;
 		}
@@ -331,4 +360,32 @@
 		// null when nothing matches, so a later use of the result fails the test.
 		return m.find() ? m.group(1) : null;
 	}
+
+	/** The boundary of every body multipart builds; no value or file content may contain it. */
+	static final String BOUNDARY = "lanvovia-test-boundary";
+
+	/**
+	 * A multipart/form-data body: one part per field in map order, then, when file_name is not
+	 * null, a file part under file_field holding file unchanged, closed by the final boundary.
+	 * Names and values are encoded as UTF-8.
+	 */
+	static byte[] multipart(Map<String, String> fields, String file_field, String file_name, byte[] file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+					+ field.getValue() + "\r\n");
+		}
+		if (file_name != null) {
+			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file_field + "\"; filename=\""
+					+ file_name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			out.write(file);
+			write(out, "\r\n");
+		}
+		write(out, "--" + BOUNDARY + "--\r\n");
+		return out.toByteArray();
+	}
+
+	private static void write(ByteArrayOutputStream out, String text) throws IOException {
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+	}
 }
